The chat's conversation list does not allow for a conversation stored without a title, although the header treats the same case as an empty title. One such row can break the whole list for a book and persona. It should appear with an empty title.

The two readers treat the same column differently. observeHeader checks statement.isNull(0) before it reads the title and falls back to "". observeConversations calls statement.getText(3) with no check, even though the local long() function beside it does check the nullable ids. getText is declared to return a non-null String, so a NULL title is outside what it promises. Depending on the SQLite driver, it probably throws or lets a null through into ConversationEntity. If it throws, the exception leaves the while loop, so the conversations that do have titles are lost as well.

The header already settles what a missing title means, so I want the list to follow that rule and not invent a placeholder text. Skipping the row would be worse, because the user could no longer reach that conversation from the history. A local text() function next to long() would fix the list, but the same check would then be written out in both readers and could drift apart again. A small private extension on SQLiteStatement, textOrEmpty, gives both one rule. It needs the import of SQLiteStatement, the type that the statement variables already have.

Take two rows with the titles "Chapter 3" and NULL. At present the first reads normally and the second reaches getText on a NULL column. With the change, the list holds both entries, titled "Chapter 3" and "". The header gives the same values as before: a stored title and persona name come through as they are, and a NULL in either becomes "".

I leave getText(4) alone. It is the type, and this list only holds companion conversations, so a row without a type should not get this far. The comment on observeConversations should state the empty title, since whoever displays the list may want to show something in its place. A test should store one titled and one untitled conversation for the same book and persona, and check that both arrive, in order, with the untitled one as "".

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
 /** Reads the stored conversations for the chat screen. */
@@ -19,10 +20,7 @@
             try {
                 statement.bindLong(1, conversationId)
                 if (statement.step()) {
-                    SessionHeader(
-                        if (statement.isNull(0)) "" else statement.getText(0),
-                        if (statement.isNull(1)) "" else statement.getText(1),
-                    )
+                    SessionHeader(statement.textOrEmpty(0), statement.textOrEmpty(1))
                 } else {
                     SessionHeader("", "")
                 }
@@ -38,10 +36,15 @@
             DatabaseCallable(20, conversationId).invoke(connection) as List<MessageEntity>
         }
 
+    /** The text in the column, or an empty string where the row (or the joined row) has none. */
+    private fun SQLiteStatement.textOrEmpty(index: Int): String =
+        if (isNull(index)) "" else getText(index)
+
     /**
      * The book's companion conversations with the persona, last updated first (the chat's 会话历史;
      * TaskEventCollector kind 1 puts the list in ChatUiState.conversations), read again whenever the
-     * table changes.
+     * table changes. A conversation stored without a title is listed with an empty one, as in
+     * [observeHeader].
      */
     fun observeConversations(bookId: Long, personaId: Long): Flow<List<ConversationEntity>> =
         createFlow(dao.database, false, arrayOf("conversations")) { connection ->
@@ -57,7 +60,7 @@
                 fun long(i: Int) = if (statement.isNull(i)) null else statement.getLong(i)
                 while (statement.step()) {
                     list += ConversationEntity(
-                        statement.getLong(0), long(1), long(2), statement.getText(3), statement.getText(4),
+                        statement.getLong(0), long(1), long(2), statement.textOrEmpty(3), statement.getText(4),
                         long(5), long(6), statement.getLong(7), statement.getLong(8), statement.getLong(9),
                     )
                 }
